The last page of the phone-recharge flow can crash when it becomes visible. The pager may report the page as visible before the page's view has been created, or before it is attached to the activity. The visibility handler then writes to text views that do not exist yet, or reaches for an activity that is not there. Even without a crash, a page that became visible in that state would never show the charge result.

The result page should never crash on this ordering. Whenever it is the visible page and its view is ready, it should show the title and the charge result.

Today all of the page's content is filled inside setUserVisibleHint. When isVisibleToUser is true, it calls getActivity().setTitle(...) and casts getActivity() to ChargePhoneStepsActivity to read the ChargeResult. If the result is not null, it writes into phoneChargeText, operatorText, localeText, valueText and transactionNumberText. Those fields are only assigned in onCreateView. Nothing in the method checks whether the fragment is attached or whether its view exists. It assumes the pager only calls it after the view has been built.

That assumption does not hold for a page in a pager. A pager adapter can create a fragment and mark it as the primary item in the same pass, before the fragment transaction that attaches it has run. On a fresh fragment, setUserVisibleHint(true) then arrives while getActivity() is still null, so setTitle throws a NullPointerException. If the fragment is attached but onCreateView has not run yet, getActivity() works, but phoneChargeText is still null, and the first setText throws. Jumping straight to the last step, or restoring the flow after the process was recreated, can produce either ordering.

There is a second, quieter failure. Suppose the visibility call simply skipped the work when the view was missing. The page would still never be filled, because it only reacts to visibility changes and nothing fills it when the view appears later. A user who lands on the result page that way would see the layout's default text instead of the charge they just made. A plain null check inside setUserVisibleHint avoids the crash but not this, so the check alone is not enough.

I plan to move the filling into one private method that first returns early unless isAdded() is true and getView() is not null. setUserVisibleHint calls it when the page becomes visible. A new onViewCreated override calls it when getUserVisibleHint() reports that the page is already the visible one. Whichever of the two events comes second does the work, and the first one does nothing harmful. In onViewCreated the view has just been handed over and the fragment is added, so the guard passes there.

I considered calling the fill from the end of onCreateView instead. getView() still returns null inside onCreateView, so the guard would need to test a field such as phoneChargeText. That field stays set after onDestroyView and would wrongly pass later on, when the page is visible again with no live view. onViewCreated is the lifecycle point meant for work on a finished view, so I use it. I also considered onResume, but it runs for off-screen pages too. It would still need the visibility check, and it would refill the page every time the activity comes back to the front. That is more than the bug calls for.

Inside the method I take the activity once, as a ChargePhoneStepsActivity, rather than casting getActivity() three times. The content stays exactly the same. The title is still charge_phone_extract_service_title. The phone still goes through FormatUtil.formatPhone. The operator still comes from the result, the locale field from getPhoneState(), and the value from formatCurrencyWithCode with the stored "moeda" string. The transaction number is still the result's id. The existing comments on these fields move along with their lines. A null result still leaves the views with their earlier text, which the method's comment already promises, so that rule stays. I extend the Javadoc and the class header so they no longer say the page is filled only on visibility changes.

On edge cases: getUserVisibleHint() is true by default for a fragment that no pager has touched, and pager adapters set it to false for pages that are not current. So a pre-built off-screen page does not fill itself in onViewCreated and waits for its visibility call, just as today. If the page is rebuilt after onDestroyView while it is current, onViewCreated fills the new views right away. Before, they would have stayed blank until the next swipe. The OK button and onClick are not affected.

Two concrete sequences show the difference. First, the pager makes a new third page current in one pass. It calls setUserVisibleHint(true), and only then does the fragment get attached and run onCreateView. Today that first call throws a NullPointerException at getActivity().setTitle, because the activity is still null. With the change, the call returns at the guard, then onViewCreated sees getUserVisibleHint() true and fills the phone, operator, locale, value and transaction number from the activity's ChargeResult. Second, the usual case: the page was already built as the off-screen neighbour of step two, and the user advances. setUserVisibleHint(true) arrives with the view present and the fragment attached. It fills the page exactly as before, and onViewCreated had already done nothing earlier because the hint was false then.

The existing test resolves the third page from the steps activity, so a test of this belongs there. One case should make the third page current straight away, before it has been built, set a charge result on the activity, and assert there is no crash and the text views show the formatted phone, operator and id. Another case should check that an off-screen third page stays untouched until it becomes visible, and then shows the result present at that moment. A third case should show that a null result leaves the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Final page of the phone-recharge flow, showing the result of the charge. Each time the page
- * becomes visible, it sets the title and fills the text views from the activity's ChargeResult,
+ * becomes visible, and when its view is created while it is already the visible page, it sets
+ * the title and fills the text views from the activity's ChargeResult,
  * the state that step two stored through setPhoneState, and the value formatted with the stored
  * "moeda" string. The views are bound in onCreateView, and the OK button finishes the activity.
  */
@@ -33,28 +34,38 @@
 
     /**
      * The views are filled on each visibility change rather than at creation, so they show
-     * whatever result the activity holds at that moment. When the result is null, the views keep
-     * their earlier text.
+     * whatever result the activity holds at that moment. The pager can report the page as visible
+     * before it is attached or before its view exists; filling then waits for onViewCreated, which
+     * fills the views if the page is already the visible one. When the result is null, the views
+     * keep their earlier text.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            getActivity().setTitle(getString(R.string.charge_phone_extract_service_title));
-            final ChargeResult result = ((ChargePhoneStepsActivity) getActivity()).getChargeResult();
-            if (result != null) {
-                phoneChargeText.setText(FormatUtil.formatPhone(result.getPhoneNumber()));
-                operatorText.setText(result.getOperator());
-                // This field gets the value step two stored through setPhoneState, which is the
-                // selected value's state (its status).
-                localeText.setText(((ChargePhoneStepsActivity) getActivity()).getPhoneState());
-                // The currency code used for the value is the activity's stored string under the
-                // key "moeda".
-                valueText.setText(FormatUtil.formatCurrencyWithCode(((ChargePhoneStepsActivity) getActivity())
-                        .getStoredString("moeda"), result.getValue()));
-                // The transaction number field shows the result's id.
-                transactionNumberText.setText(result.getId());
-            }
+            showChargeResult();
+        }
+    }
+
+    private void showChargeResult() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        final ChargePhoneStepsActivity activity = (ChargePhoneStepsActivity) getActivity();
+        activity.setTitle(getString(R.string.charge_phone_extract_service_title));
+        final ChargeResult result = activity.getChargeResult();
+        if (result != null) {
+            phoneChargeText.setText(FormatUtil.formatPhone(result.getPhoneNumber()));
+            operatorText.setText(result.getOperator());
+            // This field gets the value step two stored through setPhoneState, which is the
+            // selected value's state (its status).
+            localeText.setText(activity.getPhoneState());
+            // The currency code used for the value is the activity's stored string under the
+            // key "moeda".
+            valueText.setText(FormatUtil.formatCurrencyWithCode(activity.getStoredString("moeda"),
+                    result.getValue()));
+            // The transaction number field shows the result's id.
+            transactionNumberText.setText(result.getId());
         }
     }
 
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may already have been made visible before its view existed.
+        if (getUserVisibleHint()) {
+            showChargeResult();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:
